The filter screen only says that something is wrong after Apply is pressed. A price range or other setting that the marketplace check will refuse looks exactly like a valid one while it is being edited. The Apply button stays bright, and the reason appears only as a notice after the press. Users should see, while they edit, whether the current settings would be accepted and why not. Apply should look and act inactive while they would be refused. The check must stay the same one Apply already runs, and the working copy must stay untouched until Apply.

The screen keeps a private `filter` copy of the caller's request. The two price text fields, `minimum` and `maximum`, hold their own text until Apply. Only then does the Apply action copy `minimum.get()` and `maximum.get()` into `filter.minPrice` and `filter.maxPrice`, set `filter.page` to 0, and call `MarketplaceManager.validateQuery(filter)`. If that throws `IllegalArgumentException`, the catch shows `notice(MarketplaceClient.message(failure.getMessage()))` and the screen stays open. Nothing before that point tells the user anything. The Apply button is always drawn with the bright 0xFFFFD451 background, whatever is typed.

The weakness is that this check exists and is the authority on what the marketplace accepts, but it only runs on demand. The range fields are free text. So a minimum above the maximum, or text the manager will not parse, is probably only caught there, though that still has to be checked against `validateQuery`. The user gets no signal while typing. They press Apply, read a transient notice, fix the value and press again.

I want the same verdict available on every frame. I do not want to reimplement any of the rules on this screen. Writing a local "min must not exceed max" comparison would be the obvious shortcut. It would duplicate logic that belongs to `MarketplaceManager`, and it would drift the moment the manager gains a rule, for example about currencies or sorts. The only honest preview is to run `validateQuery` itself on exactly what Apply would send.

That raises the question of what to run it on. I cannot run it on `filter`, because Apply's contract is that the working copy only takes the typed range when the user commits. Writing `minPrice` into `filter` every frame would also change what the Reset comment describes: Reset leaves `filter.minPrice` and `filter.maxPrice` alone because Apply overwrites them. I also do not know whether `validateQuery` normalises the request it is given. So the preview has to be a separate object.

The constructor already makes separate objects with a Gson round trip. It builds a fresh `Gson` twice for that one copy. I will reuse the same technique for a preview copy and hold one shared static `GSON` for both uses. The constructor then calls `GSON.fromJson(GSON.toJson(current), ...)` instead of creating two throwaway instances. Its comment about a round trip building a separate object stays true.

The new private method `pendingProblem()` does four things. It round-trips `filter` into a preview, sets the preview's `minPrice` and `maxPrice` from the fields, and sets its `page` to 0, mirroring the Apply lambda line for line. Then it calls `MarketplaceManager.validateQuery(preview)`. It returns null when the call passes and the exception's message when it throws `IllegalArgumentException`. It catches exactly the type Apply catches, so anything else still escapes as it does today.

At the top of `m_88315_`, right after `begin`, I call it once into a local `problem`. The rest of the frame uses that local value.

Two things consume `problem`. First, when it is non-null, a single line of text goes into the free strip between the favorites button, which ends at y 528, and the Reset and Apply row, which starts at y 554. I draw it at y 536 in a red tone. I pass the raw message through `MarketplaceClient.message`, the same translation the notice uses, so the inline text and the old notice read alike. Second, the Apply button switches to the neutral 0xFF292C33 background with muted text. Its action becomes null, the same way the price sorts already get a null action for ITEMS.

I keep the Apply body itself. It still writes the fields into `filter`, resets the page, validates `filter`, hands it to `parent.applyFilters` and returns with `PhoneNavigationState.returnTo`. I do not pass the preview to the parent instead. Keeping the body means the object that reaches the parent is produced exactly as before, including any normalisation `validateQuery` might perform in place.

The try/catch inside Apply also stays. The action is only attached when the preview passes, so the catch should rarely fire. But `validateQuery` might read something outside the request that changes between drawing and clicking, which I would still have to check. And an exception whose message is null makes `pendingProblem()` return null, so the button stays enabled. In both cases the user still gets the old notice instead of an uncaught exception. The comment inside the try, which says a failed check keeps the screen open with the message, becomes misleading as the main path. I rewrite it to say the button is inert while the preview fails and the catch remains as a fallback.

Here are two examples, assuming the manager rejects a minimum above the maximum. With "500" typed as minimum and "100" as maximum, the screen today looks normal with a bright Apply. Pressing it writes "500" and "100" into `filter`, validation throws, and a notice appears. With the new lines, the next frame's preview carries "500" and "100" and fails. The reason is printed at y 536, Apply is grey, and pressing it does nothing. Once the maximum is edited to "1000", the next preview passes, the line disappears and Apply is bright again. With both fields empty and a default category, both versions behave the same: the preview passes, no text is drawn, and Apply works as before.

Choosing ITEMS calls `clearPrices`, which empties both fields. The preview then carries empty prices and the currency and sort that `clearPrices` leaves. So a range error vanishes as soon as ITEMS is picked, which matches the hidden price panel. Reset clears the fields too, so its effect also shows on the next frame. Because the check runs on every frame, there is no cache to invalidate when `filter.category`, `filter.sort` or `filter.currencyId` change through their buttons. The cost is one small JSON round trip and one validation per frame, which is negligible for a request this size. It also avoids assuming `validateQuery` depends only on the request.

The file header describes Apply as the only place validation happens, so I extend it to mention the live check and the inert Apply. Nothing a caller sees changes otherwise. The constructor signature is untouched, so `new MarketplaceFilterScreen(this, query)` still compiles and still gets a private copy. `parent.applyFilters` still receives the validated `filter` with page 0. The caller's request is still never touched before Apply.

A test should pin down four things. A range the manager rejects leaves `filter.minPrice` unchanged while drawing, and `pendingProblem()` returns the manager's message. Correcting the field makes it return null. Selecting ITEMS with a bad range clears the problem. A passing Apply delivers an object equal to what the old Apply produced.

@@ -3,7 +3,8 @@
  * favorites-only. Changes stay in that copy until Apply, which copies the range fields in, resets
  * the page, validates through MarketplaceManager, and only then hands the copy to the parent
  * screen and returns to it. Choosing ITEMS clears every price-based setting, and the price sorts
- * cannot be picked for it.
+ * cannot be picked for it. While the settings as they stand would fail that validation, the reason
+ * is shown above the Apply button and Apply stays inert, so problems surface while editing.
  */
 package com.syvatro.newphone.marketplace.client;
 
@@ -22,13 +23,15 @@
     private final MarketplaceRequest filter;
     private final Field minimum;
     private final Field maximum;
+    // One instance serves both the opening copy and the preview copies checked while drawing.
+    private static final Gson GSON = new Gson();
 
     public MarketplaceFilterScreen(MarketplaceScreen parent, MarketplaceRequest current) {
         super("Filters");
         this.parent = parent;
         // A Gson round trip builds a separate object, so edits here touch the caller's request
         // only if they are applied.
-        filter = new Gson().fromJson(new Gson().toJson(current), MarketplaceRequest.class);
+        filter = GSON.fromJson(GSON.toJson(current), MarketplaceRequest.class);
         minimum = field(tr("En az", "Minimum"), filter.minPrice, 13);
         maximum = field(tr("En çok", "Maximum"), filter.maxPrice, 13);
         // Opening with ITEMS already chosen also wipes any price settings carried in.
@@ -38,6 +41,9 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         begin(graphics, tr("Filtrele", "Filters"), tr("Aradığını daha kolay bul", "Find exactly what you need"), true);
+        // Checked every frame against what Apply would send, so the message and the Apply button
+        // follow each keystroke and click; null means Apply would go through.
+        String problem = pendingProblem();
         panel(graphics, 18, 108, 264, 97);
         text(graphics, tr("KATEGORİ", "CATEGORY"), 30, 121, 7, 240, 0xFFAFA99C);
         // The empty string is the unfiltered category, the same value Reset restores. Buttons go
@@ -105,14 +111,20 @@
             filter.sort = "NEWEST";
             filter.favoritesOnly = false;
         });
-        button(graphics, tr("Filtreleri uygula", "Apply filters"), 110, 554, 172, 33, 0xFFFFD451, 0xFF15171C, () -> {
+        // The reason the current settings would be refused sits in the gap above Reset and Apply.
+        if (problem != null) text(graphics, MarketplaceClient.message(problem), 22, 536, 7, 256, 0xFFFF6B6B);
+        // While the preview check fails, Apply is drawn in the neutral colors and has no action.
+        button(graphics, tr("Filtreleri uygula", "Apply filters"), 110, 554, 172, 33,
+                problem == null ? 0xFFFFD451 : 0xFF292C33, problem == null ? 0xFF15171C : 0xFF6F6B63,
+                problem != null ? null : () -> {
             filter.minPrice = minimum.get();
             filter.maxPrice = maximum.get();
             // Results start again from page 0 under the new filter.
             filter.page = 0;
             try {
-                // A failed check keeps the screen open with the message for the exception's text,
-                // and the parent is not touched.
+                // The button only acts when the preview check passed, so this normally succeeds.
+                // If it still fails, the screen stays open with the message for the exception's
+                // text, and the parent is not touched.
                 MarketplaceManager.validateQuery(filter);
                 parent.applyFilters(filter);
                 PhoneNavigationState.returnTo(f_96541_, parent);
@@ -135,4 +147,22 @@
         filter.currencyId = "";
         if (filter.sort.equals("LOWEST") || filter.sort.equals("HIGHEST")) filter.sort = "NEWEST";
     }
+
+    /**
+     * Runs the check Apply runs, on a separate copy of the working filter carrying the typed range
+     * and page 0, so the working copy itself is never changed before Apply. Returns the exception's
+     * text when the check fails and null when Apply would go through.
+     */
+    private String pendingProblem() {
+        MarketplaceRequest preview = GSON.fromJson(GSON.toJson(filter), MarketplaceRequest.class);
+        preview.minPrice = minimum.get();
+        preview.maxPrice = maximum.get();
+        preview.page = 0;
+        try {
+            MarketplaceManager.validateQuery(preview);
+            return null;
+        } catch (IllegalArgumentException failure) {
+            return failure.getMessage();
+        }
+    }
 }
